The ball test says the floating ball comes back once the page closes the user centre, "as after the back key". It only checks that a ball view is found, so it would pass if the ball never left, or came back hidden. The back key itself is never tried, and nothing shows that a returned ball still works. The test should pin down the whole round trip: the ball makes way while the user centre is open, a visible ball returns however the centre is closed, and tapping that ball opens the centre again. All existing checks must stay at least as strict.

The test opens the user centre by tapping the ball, drives the page's bridge through its dialogs, then calls bridge.dismiss() and expects the ball again. That last expectation is assertNotNull(ball(game)). The ball lookup goes through the views of the game's window manager and returns the first one that is a FloatingBall. It looks at the type and nothing else, so the final check says only that some ball view is registered with the window manager.

That is weaker than the comment above it, which says the ball comes back. Coming back implies having been away, and nothing between the tap and the dismissal checks that. If the ball stayed on screen on top of the user centre the whole time, the test would still be green. If the ball were merely hidden while the centre is open and nobody made it visible again, it would be green too, because a hidden view is still a view in the window.

Two inputs make this concrete. Take a ball still in the window with visibility GONE after bridge.dismiss(). Today ball(game) returns that view, assertNotNull passes, and the player has no ball to tap. With a check that also compares getVisibility() with View.VISIBLE, the answer is false and the test fails, as it should. Take instead a ball that never left: today the end of the test passes unchanged, whereas asking the same question while the centre is open gives true where false is expected, and the test stops there.

So I want one question, ballShown, answered in one place: there is a ball in the game's windows and it is visible. I keep the ball lookup as it is, since a tap needs the view itself, and build the question on top of it. Making the lookup skip hidden views would also work, but then a failure could not tell a missing ball from a hidden one when someone steps through it, and the lookup would quietly mean something different from its name.

I deliberately do not assert that the view is out of the window manager while the centre is open. The SDK may remove the ball or only hide it, and either is fine for the player. Asserting null would tie the test to one of the two. The visibility question accepts both, and still refuses a ball that sits over the centre.

The comment also claims that the page closing the centre ends the same way as the back key, and the back key has no case at all. It deserves its own test, because the page's bridge and the key probably reach the dismissal by different routes. I use onBackPressed() on the dialog, which is where the platform's Dialog sends the back key. Synthesising key events would add dependence on focus and key tracking under Robolectric without saying more about the ball.

A second test needs the same start: launch the game, switch the assist setting on, log in, show the ball, wait, tap. Copying that block would leave two places to keep in step, so I move it into launchWithBall and openCenter. The values stay as they are: the waits of 4000 and 1000, the touch at 10, 10, and the 50 ms between down and up. The assertNotNull on the ball before the tap stays too, now inside openCenter, where it guards every tap.

Having openCenter makes the last gap cheap to close. After the page has dismissed the centre, the test can tap the ball that came back and expect the centre once more. A ball that returns visible but has lost its touch handling would pass every other check. Because openCenter checks on each use that the dialog is showing and the ball is gone, the second opening is held to the same standard as the first.

One point there still has to be checked: awaitDialog probably waits for a dialog that is showing, but if it could hand back an already dismissed user centre, the second opening would be judged on the wrong object. The isShowing() assertion in openCenter covers this, since it would then fail loudly and not pass on a stale dialog. I prefer that to comparing the two dialogs for identity, because the SDK is free to reuse one.

There is a smaller weakness just before the page closes the centre. By then several other dialogs have been opened through the bridge, and assertFalse(center.isShowing()) after bridge.dismiss() would also hold if one of those had already closed the centre. So once the verification dialog is gone, I assert that the centre is still showing and the ball still away. Then the change of state that follows can only be put down to the dismissal, give or take the wait after it.

What the tests pin down afterwards is the round trip as the player sees it: ball shown, ball away with the centre open, ball shown again by either way out, and in the page's case the centre opening a second time. The bridge checks on the player, the page and the dialogs are left alone. Nothing is loosened: ballShown is false for a missing ball, so the final check still catches everything assertNotNull caught. The only new import is assertTrue.

@@ -33,9 +33,43 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BallTest {
+
+    /** A logged-in game with the ball on screen. */
+    private static Activity launchWithBall() throws Exception {
+        Activity game = Game.launch();
+        StubServer.settings.put("switch.assist", true);
+        Game.initLoggedIn(game);
+
+        OperateCenter.getInstance().showBall(game);
+        Center.later(4000);
+        assertTrue(ballShown(game));
+        return game;
+    }
+
+    /** Taps the ball and waits for the user centre, for which the ball makes way. */
+    private static UserCenterDialog openCenter(Activity game) throws Exception {
+        FloatingBall ball = ball(game);
+        assertNotNull(ball);
+
+        long now = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        Center.later(1000);
+        UserCenterDialog center = Game.awaitDialog(UserCenterDialog.class);
+        assertTrue(center.isShowing());
+        assertFalse(ballShown(game));
+        return center;
+    }
+
+    /** Whether the player has a ball to tap: one that is in the window but hidden does not count. */
+    private static boolean ballShown(Activity game) {
+        FloatingBall ball = ball(game);
+        return ball != null && ball.getVisibility() == View.VISIBLE;
+    }
 
     private static FloatingBall ball(Activity game) {
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
@@ -48,20 +82,8 @@
 
     @Test
     public void ballOpensUserCenter() throws Exception {
-        Activity game = Game.launch();
-        StubServer.settings.put("switch.assist", true);
-        Game.initLoggedIn(game);
-
-        OperateCenter.getInstance().showBall(game);
-        Center.later(4000);
-        FloatingBall ball = ball(game);
-        assertNotNull(ball);
-
-        long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Center.later(1000);
-        UserCenterDialog center = Game.awaitDialog(UserCenterDialog.class);
+        Activity game = launchWithBall();
+        UserCenterDialog center = openCenter(game);
 
         // What the user-centre page asks of the SDK through its bridge.
         UserCenterJsInterface bridge = (UserCenterJsInterface) Center.js(center, "opeNativeApi");
@@ -90,11 +112,27 @@
         FVBaseDialog verify = Game.awaitDialog(FVBaseDialog.class);
         Game.click(verify, "m4399_id_tv_negative");
         assertFalse(verify.isShowing());
+        assertTrue(center.isShowing());
+        assertFalse(ballShown(game));
 
         // The page closes the user centre itself: the ball comes back, as after the back key.
         bridge.dismiss();
         Center.later(1000);
         assertFalse(center.isShowing());
-        assertNotNull(ball(game));
+        assertTrue(ballShown(game));
+
+        // The ball that came back opens the user centre as the first one did.
+        openCenter(game);
+    }
+
+    @Test
+    public void backKeyBringsBallBack() throws Exception {
+        Activity game = launchWithBall();
+        UserCenterDialog center = openCenter(game);
+
+        center.onBackPressed();
+        Center.later(1000);
+        assertFalse(center.isShowing());
+        assertTrue(ballShown(game));
     }
 }
